Subtitles for a downloaded item come back exactly as they were stored, so a player has no way to correct a track that runs ahead of or behind the media. Callers should be able to pass an offset in milliseconds along with the media to loadSubtitles and get the same text with its cue times moved: positive for later, negative for earlier, never below zero. Only cue times may change. Cue text, numbering and the way times are punctuated should survive. Loading without an offset must behave exactly as it does today.

The header comment sums up the class: it returns an empty string when nothing is downloaded, otherwise the String that AesFileEncryptor produces, and on failure it runs a recovery flow and throws ContractLoadException. Nothing in that contract touches the content of the text, so the cue times a caller receives are always the stored ones. If a subtitle track was authored against a slightly different cut of the media, every cue is early or late by the same amount, and each caller that wants to fix this would have to parse the text itself.

I want this to be a second loadSubtitles that takes the offset, not an extra parameter with a default value on the existing function. A default parameter would keep Kotlin callers compiling from source, but it would change the JVM signature, and the program also contains Java. With a separate overload the existing function stays as it is, and so does the constructor that SetupBlock.java relies on when it registers SubtitleLoader for injection. The overload calls the existing function first and works only on its result. A failed load therefore still ends in the same recovery flow and the same exception, and shifting can never set off that recovery.

The stored format is not stated, but it is probably SubRip or WebVTT. Both put two timestamps around an arrow on one line. They differ in that SubRip writes a comma before the milliseconds, while WebVTT writes a dot and may omit the hours. One pattern can cover both if the hours are optional and the separator is captured and written back. I anchor the match to the start of a line and require the arrow between the two times, so a time quoted in dialogue, such as 00:10:00.000, is left alone. Only the matched part is replaced, so line endings, cue numbers and any settings after the second timestamp survive.

Take the line "00:00:12,500 --> 00:00:15,000" in a downloaded file. Today the caller gets it back unchanged and cannot ask for anything else. With an offset of 1500 it becomes "00:00:14,000 --> 00:00:16,500". A WebVTT start of "59:59.500" with the same offset crosses the hour, so it has to gain an hours field and become "01:00:01.000". A short time that stays under an hour keeps its short form.

A negative offset can push a time before the start of the media. With -2000, "00:00:01,000 --> 00:00:03,000" becomes "00:00:00,000 --> 00:00:01,000", because each time is held at zero. If both times of a cue fall before zero, the cue stays in the text with zero length. I considered dropping such cues, but that would leave gaps in the SubRip numbering and would require the code to understand whole blocks instead of timing lines. Keeping an empty cue is the smaller intrusion.

An offset of zero or an empty result returns the loaded string directly, so text that needs no change is not rewritten. Formatting uses Locale.ROOT, because a device locale with its own digits could otherwise produce timestamps that a subtitle parser rejects. The work is pure computation over the whole text, so it belongs on Dispatchers.Default. Timestamps that WebVTT allows inside the cue text, for word-by-word display, are not moved. That is a limit I accept for now, and the function's comment should say that only the cue timing lines change.

Tests should pin down the three examples above, plus a zero offset returning identical text, a line with settings after the second timestamp, a dialogue line containing a time, and text with CRLF line endings. One more test should check that a failing load through the overload still throws ContractLoadException.

@@ -3,6 +3,7 @@
  * item is not downloaded or has no encrypted path. Otherwise it runs AesFileEncryptor as a suspend
  * block on the IO dispatcher and returns the String it produces. If that step fails, it runs a
  * recovery flow through the repository's content loaders and then throws ContractLoadException.
+ * An overload takes an offset in milliseconds and returns the same text with its cue times moved.
  */
 package app.media
 
@@ -15,10 +16,17 @@
 import app.di28.DependencyModules
 import errors3.ContractLoadException
 import app.crypto2.AesFileEncryptor
+import java.util.Locale
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+
+// Hours are optional, and the milliseconds follow a comma (SubRip) or a dot (WebVTT).
+private const val CUE_TIME = """(?:(\d{1,4}):)?(\d{2}):(\d{2})([.,])(\d{3})"""
+private val CUE_TIME_REGEX = Regex(CUE_TIME)
+private val CUE_TIMING_REGEX =
+    Regex("""^[ \t]*${CUE_TIME}[ \t]*-->[ \t]*${CUE_TIME}""", RegexOption.MULTILINE)
 
 class SubtitleLoader(
     private val client: PayloadHolder,
@@ -60,4 +68,34 @@
             throw ContractLoadException()
         }
     }
+
+    // Loads the subtitles and moves the times on the cue timing lines by offsetMillis. A positive
+    // offset means later, a negative one earlier. Times that would fall below zero become zero.
+    @Throws(ContractLoadException::class)
+    suspend fun loadSubtitles(media: WelbeTraContentMediaUI, offsetMillis: Long): String {
+        val subtitles = loadSubtitles(media)
+        if (offsetMillis == 0L || subtitles.isEmpty()) return subtitles
+
+        return withContext(Dispatchers.Default) {
+            CUE_TIMING_REGEX.replace(subtitles) { timing ->
+                CUE_TIME_REGEX.replace(timing.value) { time -> shiftTime(time, offsetMillis) }
+            }
+        }
+    }
+
+    private fun shiftTime(time: MatchResult, offsetMillis: Long): String {
+        val (hours, minutes, seconds, separator, millis) = time.destructured
+        val totalMinutes = hours.ifEmpty { "0" }.toLong() * 60 + minutes.toLong()
+        val totalMillis = (totalMinutes * 60 + seconds.toLong()) * 1000 + millis.toLong()
+        val shifted = (totalMillis + offsetMillis).coerceAtLeast(0L)
+
+        val shiftedHours = shifted / 3_600_000
+        val shortTime = String.format(
+            Locale.ROOT, "%02d:%02d%s%03d",
+            shifted / 60_000 % 60, shifted / 1000 % 60, separator, shifted % 1000,
+        )
+        // A time written without hours keeps that form until it reaches the first hour.
+        if (hours.isEmpty() && shiftedHours == 0L) return shortTime
+        return String.format(Locale.ROOT, "%02d:%s", shiftedHours, shortTime)
+    }
 }
